The line-up screen repeats the same logic in several places. Switching between the player grid and the formation is written out three times in the menu handler. Capturing a view's drawing cache appears twice. The scaled card size and its offset from the finger are computed separately for the drag preview and for the placed card. The home/visitor decision is made twice in onCreate.

These copies have already drifted apart. After an undo returns to the grid, the "show players" item is never hidden, unlike a normal switch to the grid.

I want each of these decisions made in one place, so the copies cannot disagree. Undo should leave the menu exactly as the players view does. Nothing else should change.

onOptionsItemSelected has three branches that change which of rlFormacion and rlJugadores is on screen. Each one also adjusts the menu items by hand. The menu_ver_formacion branch shows the formation and hides the grid. It hides the clicked item and makes menu_ver_jugadores and menu_borrar visible.

The menu_ver_jugadores branch does the reverse. It shows the grid, hides the formation, hides the clicked item, shows menu_ver_formacion and hides menu_borrar.

The menu_borrar branch, after removing the last placed player, also goes back to the grid. It shows menu_ver_formacion and hides menu_borrar twice, once through item and once through findItem. It never touches menu_ver_jugadores. The comment there says borrar is only offered while the formation is on screen, and in that state the ver_formacion branch has made menu_ver_jugadores visible. So after an undo, the grid is showing but the "show players" item probably stays in the action bar next to "show formation". That menu state does not arise from the normal switch. This is the kind of drift that happens when the same sequence is copied by hand.

I want one private method, mostrarFormacion(boolean formacion), that sets both layouts and all three items from a single flag. With true it gives exactly what the ver_formacion branch does today. The clicked item there is menu_ver_formacion, which the flag hides through !formacion. With false it gives exactly what the ver_jugadores branch does. The borrar branch then calls mostrarFormacion(false) after removing the entry.

The only visible difference is that undo now also hides menu_ver_jugadores. That matches the players view and is the one behaviour change I am asking for. The guard on an empty or null jugadorFormacionList stays as it is, so an undo with nothing placed is still consumed silently. The helper dereferences menu without a check. It is only reached from onOptionsItemSelected, which cannot run before onCreateOptionsMenu has stored the menu.

Capturing a view appears twice with the same three calls: setDrawingCacheEnabled(true), buildDrawingCache() and getDrawingCache(). One copy is in the save dialog on rlFormacion. The other is in the grid row's click listener on rowView, where the result is then copied into an immutable ARGB_8888 bitmap.

I pull the three calls into capturarVista(View vista). Its doc comment says the returned bitmap belongs to the view's cache, so a caller that keeps it must copy it. The dialog passes the result straight to storeImage, as now. The row listener still calls .copy(Bitmap.Config.ARGB_8888, false) on the result. The adapter is a non-static inner class of the activity, so it can call the private helper directly. I move the comment about the immutable copy along with that line, since it still describes it.

In MyView.onDraw, the "move" and "up" branches each build Bitmap.createScaledBitmap(bitmapJugador, width / escalaBitMap, height / escalaBitMap, false). Each also subtracts the same quotients from point.x and point.y. The preview and the placed card must agree on size and position, or a card would jump when the finger lifts. Today that agreement depends on two long expressions staying identical.

I add anchoEscalado() and altoEscalado() for the integer quotients, and escalarJugador() to build the scaled copy from them. Both branches then use point.x - anchoEscalado() and point.y - altoEscalado(). I keep the offsets based on bitmapJugador's own dimensions, not on the scaled bitmap's getWidth(). That keeps the arithmetic exactly as it is now, with the same int division promoted to float in the subtraction.

The "up" branch also has an inner check that bitmapJugador is not null. onDraw already returns early with a toast when it is null, so that check can never fail, and I drop it. Placement still clears accion to "" right after adding, so a later redraw does not add the same card again.

Here is a worked example. A 300 by 450 card is selected and dragged to (500, 600). Today the preview is a 100 by 150 bitmap drawn at (400, 450), and on lift a JugadorFormacion with that bitmap at (400, 450) is appended. With the helpers, anchoEscalado() is 300 / 3 = 100 and altoEscalado() is 450 / 3 = 150, so the preview lands at (500 - 100, 600 - 150) = (400, 450). The stored entry gets the same values.

For a tiny card narrower than three pixels, the quotient is 0 and createScaledBitmap rejects it. That happens both before and after, because the same arguments reach the same call.

onTouchEvent repeats point.x = evt.getX() and point.y = evt.getY() in each of the three cases, which differ only in the string written to accion. I map the action to a phase name in the switch and then apply the coordinates and the phase once, only when a phase was chosen. An action outside the three cases leaves the phase null, so point and accion stay untouched, as the doc comment says. invalidate() still runs for every event and the method still returns true, so the gesture is still claimed.

In onCreate, club.equals("local") is evaluated twice: once for the title and once to choose between partido.getLocal() and partido.getVisitante() for obtenerJugadoresAgregarFormacion. I compute esLocal once, right after reading the extra, and reuse it.

I keep club.equals("local") rather than flipping it to "local".equals(club). A missing extra therefore fails the same way it does today, and this refactor does not quietly change that. The title still comes from the same two string resources. The service call still receives the campeonato id, the chosen club, the shared jugadorList, the progress bar and the adapter, in that order. Its signature, the adapter's class name and the activity's fields all stay as they are, because the service and the fragment that starts this screen rely on them.

A test that opens the activity should pin down several things. Choosing the formation and then the players view should leave only menu_ver_formacion visible of the three items. After placing one player and pressing borrar, the same three visibilities should hold and jugadorFormacionList should be empty. For the drawing side, simulated down, move and up events on MyView with a selected card should append exactly one entry. Its coordinates should be the lift point minus one third of the card's width and height, and further redraws should not append more.

@@ -122,12 +122,9 @@
             partido = (Partido) intent.getSerializableExtra("partido");
             club = intent.getStringExtra("club");
             // Only the exact value "local" selects the home title and, further down, the home
-            // team; any other value is handled as the visitor.
-            if (club.equals("local")) {
-                setTitle(getString(R.string.formacionlocal));
-            } else {
-                setTitle(getString(R.string.formacionvisitante));
-            }
+            // team; any other value is handled as the visitor. The side is decided once here.
+            boolean esLocal = club.equals("local");
+            setTitle(getString(esLocal ? R.string.formacionlocal : R.string.formacionvisitante));
 
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             // Fixing portrait keeps rotation from recreating the activity, which would drop placed
@@ -146,11 +143,8 @@
             Grid_adapter_jugadores_formacion adapter = new Grid_adapter_jugadores_formacion(this, jugadorList);
             gridview.setAdapter(adapter);
 
-            if (club.equals("local")) {
-                miServicioCampeonatos.obtenerJugadoresAgregarFormacion(campeonato.getId(), partido.getLocal(), jugadorList, progressBar, adapter);
-            } else {
-                miServicioCampeonatos.obtenerJugadoresAgregarFormacion(campeonato.getId(), partido.getVisitante(), jugadorList, progressBar, adapter);
-            }
+            String clubPartido = esLocal ? partido.getLocal() : partido.getVisitante();
+            miServicioCampeonatos.obtenerJugadoresAgregarFormacion(campeonato.getId(), clubPartido, jugadorList, progressBar, adapter);
 
         }
     }
@@ -173,21 +167,12 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_ver_formacion) {
-            rlFormacion.setVisibility(View.VISIBLE);
-            rlJugadores.setVisibility(View.GONE);
-            item.setVisible(false);
-            menu.findItem(R.id.menu_ver_jugadores).setVisible(true);
-            // Borrar is offered only while the formation is on screen.
-            menu.findItem(R.id.menu_borrar).setVisible(true);
+            mostrarFormacion(true);
             return true;
         }
 
         if (id == R.id.menu_ver_jugadores) {
-            rlFormacion.setVisibility(View.GONE);
-            rlJugadores.setVisibility(View.VISIBLE);
-            item.setVisible(false);
-            menu.findItem(R.id.menu_ver_formacion).setVisible(true);
-            menu.findItem(R.id.menu_borrar).setVisible(false);
+            mostrarFormacion(false);
             return true;
         }
 
@@ -197,11 +182,7 @@
                 // returns to the grid. On an empty or missing list the click is consumed and
                 // nothing changes.
                 jugadorFormacionList.remove((jugadorFormacionList.size() - 1));
-                rlFormacion.setVisibility(View.GONE);
-                rlJugadores.setVisibility(View.VISIBLE);
-                item.setVisible(false);
-                menu.findItem(R.id.menu_ver_formacion).setVisible(true);
-                menu.findItem(R.id.menu_borrar).setVisible(false);
+                mostrarFormacion(false);
             }
             return true;
         }
@@ -215,6 +196,29 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between the formation and the player grid and keeps the menu in step: the item
+     * for the view on screen is hidden, the other one is offered, and borrar is offered only
+     * while the formation is on screen.
+     */
+    private void mostrarFormacion(boolean formacion) {
+        rlFormacion.setVisibility(formacion ? View.VISIBLE : View.GONE);
+        rlJugadores.setVisibility(formacion ? View.GONE : View.VISIBLE);
+        menu.findItem(R.id.menu_ver_formacion).setVisible(!formacion);
+        menu.findItem(R.id.menu_ver_jugadores).setVisible(formacion);
+        menu.findItem(R.id.menu_borrar).setVisible(formacion);
+    }
+
+    /**
+     * Builds the drawing cache of a view and returns it. The bitmap belongs to the view's cache,
+     * so callers that keep it beyond the next redraw must copy it.
+     */
+    private Bitmap capturarVista(View vista) {
+        vista.setDrawingCacheEnabled(true);
+        vista.buildDrawingCache();
+        return vista.getDrawingCache();
     }
 
     private void showDialogoGuardarFormacion() {
@@ -223,10 +227,8 @@
         dialogo1.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogo1, int id) {
-                rlFormacion.setDrawingCacheEnabled(true);
-                rlFormacion.buildDrawingCache();
                 // The capture holds the layout and MyView's drawing as they currently appear.
-                Bitmap bitmap = rlFormacion.getDrawingCache();
+                Bitmap bitmap = capturarVista(rlFormacion);
                 storeImage(bitmap);
             }
         });
@@ -364,11 +366,9 @@
 //                    En esta implementacion el bitmap es el que tiene el card jugador.
                     // A copy, because the row recycles or redraws its cache when it is detached
                     // or rebuilt.
-                    rowView.setDrawingCacheEnabled(true);
-                    rowView.buildDrawingCache();
                     // The false argument makes the copy immutable. Tapping another player replaces
                     // this bitmap, while players already placed keep their own scaled copies.
-                    bitmapJugador = rowView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+                    bitmapJugador = capturarVista(rowView).copy(Bitmap.Config.ARGB_8888, false);
                     utils.showToast(getString(R.string.jugador_seleccionado));
                 }
             });
@@ -414,17 +414,15 @@
                 // The preview is drawn with its bottom-right corner at the finger: for a 300 by
                 // 450 card touched at (500, 600), the 100 by 150 copy is drawn at (400, 450). It
                 // is not stored, so the next redraw erases it.
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmapJugador, bitmapJugador.getWidth() / escalaBitMap, bitmapJugador.getHeight() / escalaBitMap, false);
-                canvas.drawBitmap(resizedBitmap, point.x - bitmapJugador.getWidth() / escalaBitMap, point.y - bitmapJugador.getHeight() / escalaBitMap, p);
+                canvas.drawBitmap(escalarJugador(), point.x - anchoEscalado(), point.y - altoEscalado(), p);
             }
 
             if (accion.equals("up")) {
-                if (bitmapJugador != null) {
-                    // Lifting the finger fixes the player at the last dragged position. accion is
-                    // cleared once the player is added, so a later redraw does not add it again.
-                    jugadorFormacionList.add(new JugadorFormacion(Bitmap.createScaledBitmap(bitmapJugador, bitmapJugador.getWidth() / escalaBitMap, bitmapJugador.getHeight() / escalaBitMap, false), point.x - bitmapJugador.getWidth() / escalaBitMap, point.y - bitmapJugador.getHeight() / escalaBitMap));
-                    accion = "";
-                }
+                // Lifting the finger fixes the player at the last dragged position, with the same
+                // size and offset as the preview. accion is cleared once the player is added, so
+                // a later redraw does not add it again.
+                jugadorFormacionList.add(new JugadorFormacion(escalarJugador(), point.x - anchoEscalado(), point.y - altoEscalado()));
+                accion = "";
             }
 
             // Placed players are drawn after the preview, so they appear above a card being
@@ -442,26 +440,47 @@
          * of the same touch arrive here.
          */
         public boolean onTouchEvent(MotionEvent evt) {
+            String nuevaAccion = null;
             switch (evt.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    point.x = evt.getX();
-                    point.y = evt.getY();
-                    accion = "down";
+                    nuevaAccion = "down";
                     break;
                 case MotionEvent.ACTION_UP:
-                    point.x = evt.getX();
-                    point.y = evt.getY();
-                    accion = "up";
+                    nuevaAccion = "up";
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    point.x = evt.getX();
-                    point.y = evt.getY();
-                    accion = "move";
+                    nuevaAccion = "move";
                     break;
+            }
+            if (nuevaAccion != null) {
+                point.x = evt.getX();
+                point.y = evt.getY();
+                accion = nuevaAccion;
             }
             invalidate();
             return true;
         }
 
+        /**
+         * Width of the selected card once shrunk, by integer division by escalaBitMap.
+         */
+        private int anchoEscalado() {
+            return bitmapJugador.getWidth() / escalaBitMap;
+        }
+
+        /**
+         * Height of the selected card once shrunk, by integer division by escalaBitMap.
+         */
+        private int altoEscalado() {
+            return bitmapJugador.getHeight() / escalaBitMap;
+        }
+
+        /**
+         * A new shrunk copy of the selected card, used both for the drag preview and for placing.
+         */
+        private Bitmap escalarJugador() {
+            return Bitmap.createScaledBitmap(bitmapJugador, anchoEscalado(), altoEscalado(), false);
+        }
+
     }
 }
